On Android 8 and newer, this screen leaves users with two notification channels for one demo. onCreate posts to "default_channel" ("Default"), but every call of the demo sender re-registers a second channel, "default", named after whatever title it was given. Only the second channel gets sound, blue lights and a badge, and its name in system settings changes with the title. The demo should post both notifications through one stable, fully configured channel. The stray "default" channel that existing installs already have should be cleaned up. Pre-Oreo behaviour must stay as it is.

Two channel ids are registered for a single screen. createNotificationChannel looks up "default_channel" and creates it with the name "Default" and IMPORTANCE_DEFAULT when it is missing. It sets no description, lights, sound or badge on it. The fixed id-1 notification in onCreate goes to that channel. sendNotificationDemo runs right after it. On API 26+ it builds a fresh NotificationChannel under the hard-coded id "default" on every call. That channel takes the title argument as its name and the message as its description, and it turns on blue lights, the default notification sound and the badge. The second notification is then built with the platform Notification.Builder on that channel.

The result is awkward in several ways. The system settings page for the app lists two channels where the user sees only one kind of notification. The name of the second channel is "this is title", because onCreate calls sendNotificationDemo("this is title","this is body"). Any other caller would rename the channel to whatever it passes. The two channels also behave differently. The id-1 notification gets none of the lights and badge that the time-stamped one gets, although both come from the same demo. There is also a subtlety the existing comment already points at. Once "default" exists, re-registering it only updates the name and description. The lights, sound and badge settings from later calls do nothing. So the per-call setup mostly renames the channel and adds little else.

The fix I want is to make "default_channel" the only channel this screen uses. Its settings should be those the demo sender currently puts on the stray channel. createNotificationChannel is already the one place that registers a channel. It is public static, so other code may call it, and it keeps any settings the user has changed. It is the natural home for the description, the blue lights, the default notification sound and the badge. Those settings are applied only inside its existing null branch, so the rule that a user's later changes are kept still holds. I give the channel a fixed description constant instead of reusing a message body. A channel description is a permanent label shown in system settings, and a single notification's text does not belong there.

sendNotificationDemo then stops registering channels of its own. It calls createNotificationChannel with the manager it already fetches and builds its notification for DEFAULT_CHANNEL_ID. onCreate already made the same call a few lines earlier, so the repeat is only channel lookups. It keeps the method correct if it is ever called from somewhere other than onCreate.

Once the channel carries the sound and lights, the two branches of sendNotificationDemo no longer need to differ. The pre-O branch already uses NotificationCompat.Builder with setSound, setLights(Color.BLUE, 3000, 3000), setAutoCancel and the content intent. NotificationCompat is built to span both worlds. On API 26+ the channel decides sound and lights, and the builder's own values are ignored there. Below 26 it applies them to the notification directly. So I collapse the if/else into one NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID) chain with the same calls as today's pre-O path. This also drops the single-argument NotificationCompat.Builder(this) constructor, which the two-argument form used in onCreate already replaces.

I considered a smaller fix: keep the if/else and only change NOTIFICATION_CHANNEL_ID to DEFAULT_CHANNEL_ID. That would still rename the shared channel to the title on every call. It would also overwrite its description with the message, because createNotificationChannel on an existing id updates both name and description. So the id-1 channel would be relabelled "this is title" in settings, which is worse than today. Another option moves the fixed id-1 notification onto "default". That keeps the renaming problem and leaves the static helper registering a channel nobody uses. Neither is as clean as one configured channel owned by the helper.

Existing installs need care. Devices that have run this screen already hold a "default" channel named "this is title". If I only stop creating it, it stays in the app's settings forever as an empty leftover. So createNotificationChannel also checks getNotificationChannel for the old "default" id and calls deleteNotificationChannel when it finds one. I keep that id in a named constant next to the others, with a comment explaining why it is still there. The check comes before the lookup of the current channel, inside the same API 26 guard, so older devices still do nothing.

There is one edge case in the upgrade path. A device that already has "default_channel" from the old helper will not pick up the new description, lights, sound or badge, because the null check skips creation. I keep that on purpose. The helper's documented contract is that later calls respect the first channel and the user's changes. Overwriting importance or sound on an existing channel is not possible from the app side anyway. Fresh installs, and any device where the user clears the app's data, get the fully configured channel.

Here are concrete values. On an API 26+ device running the current code, one pass through onCreate leaves two channels. One is "default_channel" named "Default" with no description, and the other is "default" named "this is title" with the description "this is body". The id-1 notification sits on the first and the time-stamped one on the second. With the new code the same pass leaves exactly one channel. It is "default_channel", named "Default", with the fixed description, blue lights, the default sound and the badge turned on. Both notifications sit on it, and any leftover "default" channel from a previous run is gone. On an API 21 device both versions post the same time-stamped notification. It uses the ic_launcher_t icon, the default sound, and blue lights at 3000 ms on and 3000 ms off.

Nothing else about the second notification changes. Its id still comes from seconds since the epoch modulo Integer.MAX_VALUE. It still reopens DemoView through the one-shot pending intent, still auto-cancels, and still uses the same title, text and icon choice. The fixed id-1 notification is unchanged apart from the extra settings on its channel. I leave the id scheme and the pending intent alone because they are separate concerns.

The imports stay the same. Notification is still needed for the id-1 notification in onCreate. Color and RingtoneManager are now used by both the helper and the sender, and Uri by the sender. NotificationChannel stays in use inside the helper.

Several comments need updating. The header comment currently says sendNotificationDemo registers its own "default" channel, which becomes false. The helper's javadoc should mention the configured settings and the removal of the old channel. The comment above the old O branch about per-call registration goes away with that branch. A short comment on the merged builder explains which settings apply at which API level, and the note beside the second notify call in onCreate says it shares the default channel.

For tests, the existing check only builds the activity with Robolectric and asserts the class name. A useful sharper test would run setup on an API 26+ configuration and then read the shadow NotificationManager's channels. It should assert that exactly one channel exists, with id "default_channel" and name "Default", that lights and the badge are enabled, and that no "default" channel is present. A second case would create a "default" channel on the manager before setup and confirm it has been deleted afterwards. A third would check that both posted notifications report "default_channel" as their channel id.

@@ -2,8 +2,10 @@
  * Fullscreen activity that posts two notifications as soon as it is created. The first is a fixed
  * one with id 1 on the "default_channel" channel. The second comes from sendNotificationDemo,
  * which uses an id taken from the current time and reopens this activity when tapped.
- * createNotificationChannel has to run before the first notify on API 26+ for the id-1
- * notification to show. sendNotificationDemo registers its own "default" channel itself.
+ * Both notifications share the single "default_channel" channel, which carries the sound, lights
+ * and badge settings on API 26+. createNotificationChannel has to run before the first notify on
+ * API 26+ for the notifications to show; it also removes the separate "default" channel that
+ * sendNotificationDemo used to register, so only one channel is left in the app's settings.
  */
 package com.ralvodex.production;
 
@@ -31,15 +33,26 @@
 public class DemoView extends AppCompatActivity {
     private static String DEFAULT_CHANNEL_ID = "default_channel";
     private static String DEFAULT_CHANNEL_NAME = "Default";
+    private static String DEFAULT_CHANNEL_DESCRIPTION = "Demo notifications posted by this screen";
+    // Channel id that sendNotificationDemo registered on its own before both notifications were
+    // moved to DEFAULT_CHANNEL_ID. Kept only so existing installs can have it removed.
+    private static String LEGACY_CHANNEL_ID = "default";
     private NotificationManager mNotificationManager;
 
     /**
-     * Does nothing below API 26, where channels don't exist. On newer versions it creates the
-     * channel only when the lookup returns null. Later calls from each onCreate therefore keep the
-     * first channel and any settings the user has since changed on it.
+     * Does nothing below API 26, where channels don't exist. On newer versions it first deletes the
+     * old LEGACY_CHANNEL_ID channel if one is still registered, then creates the default channel
+     * only when the lookup returns null. A newly created channel gets a description, blue lights,
+     * the default notification sound and a badge. Later calls from each onCreate or
+     * sendNotificationDemo therefore keep the first channel and any settings the user has since
+     * changed on it.
      */
     public static void createNotificationChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationManager.getNotificationChannel(LEGACY_CHANNEL_ID) != null) {
+                notificationManager.deleteNotificationChannel(LEGACY_CHANNEL_ID);
+            }
+
             NotificationChannel notificationChannel = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
 
             if (notificationChannel == null) {
@@ -47,12 +60,22 @@
                         DEFAULT_CHANNEL_ID,
                         DEFAULT_CHANNEL_NAME,
                         NotificationManager.IMPORTANCE_DEFAULT);
+                notificationChannel.setDescription(DEFAULT_CHANNEL_DESCRIPTION);
+                notificationChannel.enableLights(true);
+                notificationChannel.setLightColor(Color.BLUE);
+                notificationChannel.setSound(
+                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null);
+                notificationChannel.setShowBadge(true);
 
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
     }
 
+    /**
+     * Posts title and msg on the shared default channel with a time-based id. The title and
+     * message only fill the notification; they no longer name or describe a channel.
+     */
     private void sendNotificationDemo(String title,String msg) {
         Intent intent = new Intent(this,DemoView.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -71,40 +94,20 @@
         // overflow. For example, getTime() of 5,000,999 ms gives 5000. Two calls within the same
         // second share an id, so the second replaces the first.
         notificationId = (int)(now.getTime() / 1000L % Integer.MAX_VALUE);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "default";
-            // Registered on every call under the fixed id "default" and named after title. If that
-            // id already exists, the lights, sound and badge settings below take effect only from
-            // the call that first created it.
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription(msg);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.BLUE);
-            notificationChannel.setSound(defaultSoundUri,null);
-            notificationChannel.setShowBadge(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            Notification.Builder notificationBuilder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
-            notificationBuilder.setContentTitle(title)
-                    .setContentText(msg)
-                    .setSmallIcon(notificationIcon)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
-            Notification notification = notificationBuilder.build();
-            notificationManager.notify(notificationId, notification);
-        } else {
-            // Path for devices below API 26, which have no channel, so sound and lights are set on
-            // the notification itself. setLights blinks blue 3000 ms on and 3000 ms off.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(notificationIcon)
-                    .setContentTitle(title)
-                    .setContentText(msg)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent)
-                    .setLights(Color.BLUE, 3000, 3000);
-            notificationManager.notify(notificationId, notificationBuilder.build());
-        }
+        // Both API levels post to the shared default channel. On API 26+ the channel supplies the
+        // sound, lights and badge and the builder's own sound and light values are ignored; below
+        // API 26 they are applied to the notification itself, blinking blue 3000 ms on and
+        // 3000 ms off.
+        createNotificationChannel(notificationManager);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID)
+                .setSmallIcon(notificationIcon)
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent)
+                .setLights(Color.BLUE, 3000, 3000);
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     @Override
@@ -132,7 +135,8 @@
         // adding another.
         mNotificationManager.notify(1, notification);
 
-        // Posts a second notification with a time-based id, so it appears next to the id-1 one.
+        // Posts a second notification with a time-based id on the same default channel, so it
+        // appears next to the id-1 one.
         sendNotificationDemo("this is title","this is body");
     }
 }
